When a diagnostic report fails to upload, the Logcat line does not say which report it was, and it is labelled as if the app's own API had failed. A successful upload leaves no trace, a server's explanation for a rejection is lost, and nothing warns when a report goes out with "-" as its app id or identifier. Failed conversions of API parameters and responses are swallowed too. Please make Logcat show what happened to each report and why, with lines from parallel uploads tellable apart. What is sent to the server must stay the same.

Logcat is the only place where anyone on the device can learn what happened to a report, because `sendRequest` hands the work to a background thread and nothing comes back to the caller. The lines written there should therefore answer three questions: which report, what outcome, and why. At the moment they answer only part of the second.

The upload code writes a line in two cases. One is a response code below 200 or from 301 up, and the other is a caught `Throwable`. Both messages begin with a warning sign and `Tag.ApiError.rawValue`, whichever report was being sent. A launch report that the server rejects therefore looks like a problem with an API error report, or like an error of the app's own API. The tag of the actual report is on the `Parameter`, but the upload code never prints it.

Since every report gets its own thread, two uploads can overlap and their lines can interleave. The tag alone does not separate them, because several reports with the same tag may be in flight together. I want a running number next to the tag, taken when the report is handed over. Reports can be queued from different threads, so the counter has to be an `AtomicInteger` and not a plain `Int`. The number stays in Logcat and never goes onto the `Parameter`, so the uploaded JSON does not change.

Take a launch report that the server answers with 404 and the message Not Found. Today the line reads `Snapshot sendRequest`, the warning sign, the raw value of `Tag.ApiError`, and `404 Not Found`. If it is the third report, the new line carries `report 3`, the launch tag, and `answered 404 Not Found after 120 ms`, assuming the exchange took 120 ms. It ends with `body:` and whatever text the server sent.

That body matters because a rejecting server often explains itself there, and the present code never reads it. I cap it at 500 characters so that a long HTML error page does not flood the log. `errorStream` is null when there is no body and also for codes below 400, so a 301 shows `none`. Reading the stream can itself throw. If that exception reached the outer catch, the status code would be lost, so the helper catches it and returns a short description in place of the body.

The reading happens on the upload's own thread, so it cannot delay the caller. It does mean that the error line waits until the body has arrived or 500 characters have been read. I accept that, because one complete line is easier to use than two partial ones. The elapsed time is computed before the body is read, so it still measures how long the answer took.

A 204 shows the opposite gap. It passes the condition, so today nothing is written, and silence can mean success, a thread still waiting for an answer, or a thread that never ran. With an info line when the upload starts and another when it is accepted, a start without an outcome points to a stuck upload. I keep the comparison exactly as it is, so 300 still counts as accepted and 301 still counts as an error.

The catch branch prints only `tr.localizedMessage`, which is null for exceptions created without a message, so the text can end in the word `null`. The throwable is passed to `Log.e` as well, but Android leaves out the stack trace when an `UnknownHostException` is involved, and that is a very likely failure on a phone. Printing the exception's class name with its message covers both cases. The report is still dropped and not retried, because retrying would be a change of behaviour and not of diagnostics.

The values stamped onto the `Parameter` have a silent failure of their own. `app_id` and `uuid` start as `"-"`, and a report sent too early carries that placeholder to the server without any sign on the device. The number and tag are available just after the stamping, so this is the natural place to warn. If `init` has not run before the first report, today there is no hint. With the new lines a warning says that report 1 carries `"-"` as `app_id`, and the report is still sent.

The identifier needs a finer distinction. When none is set, the device id is used instead, which is a designed fallback and deserves only an info line. When the resulting value is `"-"`, neither an identifier nor the device id is available, and that deserves a warning. I copy `this.identifier` into a local before choosing, so that the log line describes the same value that went onto the report even if another thread logs out in between. Neither message prints the identifier or the device id.

The conversion of API parameters and responses also hides its reasons. `validParameterValue` tries `DynamicLookupSerializer`, then `AnySerializer`, and discards both exceptions. The first catch even builds a `JsonPrimitive` error text that nothing uses. If both serializers fail, the report contains a string starting with `ERROR.` and nobody can tell which serializer objected to what. A warning for the first failure and an error for the second, each with the throwable, make that traceable.

Those lines also need to say which value was involved, because `apiError` converts two of them. I pass the key, `api.parameter` or `api.response`, into the private function and log it with the value's class name. The value itself stays out of these messages. The conversion runs before the report is numbered, so these lines cannot carry a report number, but the field name and type should be enough to place them. The unused `JsonPrimitive` goes away, while the one that is returned keeps its text.

I considered turning the outcome into a callback or return value for callers, but that would widen the public functions for something that only matters during diagnosis. I also considered replacing the messages that the callers log themselves. They say that a report was requested, which is a different fact from how its upload ended, so I leave them alone.

A test that captures Logcat output should pin down a few cases. A 404 with a body should give one error line with the report's own tag, the code and at most 500 characters of body, and a 204 should give an info line. A first report before `init` should give the `app_id` warning and still be uploaded. A value that both serializers refuse should give a warning, then an error, and the same `ERROR.` string in the content as today.

@@ -4,7 +4,9 @@
  * later reports carry; until it runs they read "-". launch, sendPushToken and login also record
  * the caller's identifier, and launch and sendPushToken refresh the stored ANDROID_ID. sendRequest
  * stamps both onto the Parameter before its thread starts, falling back to that ANDROID_ID when no
- * identifier is set. Upload failures are only written to Logcat.
+ * identifier is set. Callers learn nothing about an upload: its start, its outcome and any "-" or
+ * device id that stands in for a missing value are only written to Logcat, each line with the
+ * same report number.
  */
 package com.norlelio.common72
 
@@ -15,6 +17,7 @@
 import androidx.core.os.ConfigurationCompat
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -45,6 +48,17 @@
     private var app_id = "-"
     private var version = "-"
     private var build = "-"
+
+    /**
+     * Number of reports handed to sendRequest so far. It only tells reports apart in Logcat and is
+     * never uploaded; atomic because reports can be sent from several threads.
+     */
+    private val reportCount = AtomicInteger(0)
+
+    /**
+     * Longest part of a server's error answer, in characters, that is written to Logcat.
+     */
+    private const val MAX_LOGGED_BODY = 500
 
     //endregion
 
@@ -163,8 +177,8 @@
                     "api.function" to getPrimitive(funcName),
                     "api.statusCode" to getPrimitive(statusCode),
                     "api.message" to getPrimitive(message),
-                    "api.parameter" to validParameterValue(apiParam),
-                    "api.response" to validParameterValue(apiResp)
+                    "api.parameter" to validParameterValue("api.parameter", apiParam),
+                    "api.response" to validParameterValue("api.response", apiResp)
                 )
             )
         )
@@ -214,16 +228,80 @@
         return Log.e("Snapshot", "$className $funcName $message", tr)
     }
 
+    private fun debugWarning(message: String, funcName: String, className: String, tr: Throwable? = null) : Int {
+        return Log.w("Snapshot", "$className $funcName $message", tr)
+    }
+
+    /**
+     * Names the exception type as well as its message, because the message can be null and Logcat
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private fun describe(tr: Throwable): String {
+        return "${tr.javaClass.name}: ${tr.localizedMessage}"
+    }
+
+    private fun millisSince(started: Long): Long {
+        return (System.nanoTime() - started) / 1_000_000
+    }
+
+    /**
+     * Returns the first MAX_LOGGED_BODY characters of what the server sent along with an error
+     * code. A failure to read them is described in the returned text and not thrown, so that the
+     * error code itself still gets logged.
+     */
+    private fun errorBody(connection: HttpURLConnection): String {
+        return try {
+            // errorStream is null for an answer without a body and for codes below 400.
+            val reader = connection.errorStream?.bufferedReader() ?: return "none"
+            reader.use {
+                val buffer = CharArray(MAX_LOGGED_BODY)
+                var length = 0
+                // A single read may return fewer characters than the server has sent.
+                while (length < buffer.size) {
+                    val count = it.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length)
+            }
+        } catch (err: Throwable) {
+            "unreadable, ${describe(err)}"
+        }
+    }
+
     private fun sendRequest(parameter: Parameter) {
 
         // Both are copied onto the parameter here, on the calling thread, so a later login or
         // logout cannot change a report whose thread has not run yet.
         parameter.app_id = app_id
-        parameter.identifier = this.identifier ?: this.uuid
+        val ownIdentifier = this.identifier
+        parameter.identifier = ownIdentifier ?: this.uuid
+
+        val report = "report ${reportCount.incrementAndGet()} ${parameter.tag}"
+
+        // A "-" means that the real value was never stored. The report is sent all the same, so
+        // these warnings are the only sign of it on the device.
+        if (parameter.app_id == "-") {
+            debugWarning(
+                "⚠️ $report carries \"-\" as app_id, init has not stored one",
+                "sendRequest", "Snapshot"
+            )
+        }
+        if (parameter.identifier == "-") {
+            debugWarning(
+                "⚠️ $report carries \"-\" as identifier, neither an identifier nor the device id is set",
+                "sendRequest", "Snapshot"
+            )
+        } else if (ownIdentifier == null) {
+            debugInfo("$report has no identifier set, the device id is sent instead")
+        }
 
         // One new thread per report, so callers return at once, and reports may arrive in any
         // order.
         Thread {
+            val started = System.nanoTime()
+            // A start without a later outcome line points to an upload that is stuck.
+            debugInfo("$report upload started")
             try {
                 (URL("https://diagnostics.example/api/v1/snapshot/").openConnection() as? HttpURLConnection)?.apply {
                     setRequestProperty("Content-Type", "application/json")
@@ -238,10 +316,14 @@
 
                     connect()
 
-                    // Logs codes below 200 or from 301 up: 204 and 300 pass silently, while 301
-                    // and 404 are logged.
+                    val answer = "$report answered $responseCode $responseMessage after ${millisSince(started)} ms"
+
+                    // Codes below 200 or from 301 up, such as 301 and 404, are logged as errors;
+                    // all others, such as 204 and 300, are logged as accepted uploads.
                     if (HttpURLConnection.HTTP_OK > responseCode || responseCode >= HttpURLConnection.HTTP_MOVED_PERM) {
-                        debugError("⚠️ ${Tag.ApiError.rawValue} $responseCode $responseMessage", "sendRequest", "Snapshot")
+                        debugError("⚠️ $answer, body: ${errorBody(this)}", "sendRequest", "Snapshot")
+                    } else {
+                        debugInfo(answer)
                     }
 
                     this.disconnect()
@@ -250,7 +332,7 @@
                 // Any failure, such as an unreachable host, is only logged; the report is dropped
                 // and not retried.
                 debugError(
-                    "⚠️ ${Tag.ApiError.rawValue} ${tr.localizedMessage}",
+                    "⚠️ $report upload failed after ${millisSince(started)} ms, ${describe(tr)}",
                     "sendRequest", "Snapshot", tr
                 )
                 return@Thread
@@ -262,19 +344,28 @@
      * Turns an arbitrary value into a JSON element by encoding it to text with
      * DynamicLookupSerializer and parsing that text back; if that throws, AnySerializer is tried
      * the same way, and if both throw the result is an error string containing the value's
-     * toString. Null maps straight to JsonNull.
-     */
-    private fun validParameterValue(content : Any?): JsonElement {
+     * toString. Null maps straight to JsonNull. Each attempt that throws is logged with its
+     * reason, the type of the value and field, the key under which the report holds the value.
+     */
+    private fun validParameterValue(field: String, content : Any?): JsonElement {
         if (content == null) {
             return JsonNull
         }
         return try {
             json.parseToJsonElement(json.encodeToString(DynamicLookupSerializer(), content))
         } catch (err1 : Throwable) {
-            JsonPrimitive("ERROR. Cannot convert Any to JSONObject or String $content")
+            val type = content.javaClass.name
+            debugWarning(
+                "⚠️ $field of type $type failed in DynamicLookupSerializer, trying AnySerializer, ${describe(err1)}",
+                "validParameterValue", "Snapshot", err1
+            )
             try {
                 json.parseToJsonElement(json.encodeToString(AnySerializer(), content))
             } catch (err2 : Throwable) {
+                debugError(
+                    "⚠️ $field of type $type failed in AnySerializer too, sending an error text, ${describe(err2)}",
+                    "validParameterValue", "Snapshot", err2
+                )
                 JsonPrimitive("ERROR. Cannot convert Any to JSONObject or String $content")
             }
         }
